Three navigation methods in the fragment controller each repeat the same back-stack handling. Returning to a tag and closing up to a tag both hand-roll an identical bottom-up search for the first back-stack entry whose name contains the tag. Every close path also repeats the same two steps of looking up an entry by position and popping it inclusively. The copies have drifted into different shapes: one method computes an index and then adds one back. I want a single definition of the tag lookup and of "pop from here up". What each public method pops and returns must not change.

The controller keeps two stacks in step: the FragmentManager back stack, one entry per shown fragment named by its tag, and its own pair stack. Every way of leaving a fragment works on the back stack first and then trims the pair stack by a matching count. The back-stack half is written out by hand each time. naviMainFragment and closeFragmentUp both loop over getBackStackEntryCount, fetch each entry, skip null entries and empty tags, and stop at the first name that contains the tag. Each then fetches an entry again by index and calls popBackStack with its id and POP_BACK_STACK_INCLUSIVE. closeFragment and clearBackStack repeat that fetch-and-pop pair as well.

The repetition has grown some awkward forms. closeFragment sets index to nBackSize - 2 and then reads the entry at index + 1, which is simply the top entry. closeFragmentUp copies i into index and then into old before using either. Both search loops reuse one entry variable for the scan and for the pop target. None of this is wrong today. But the substring rule, where "Play" matches "NowPlayFragment", lives in two places. Anyone changing how tags are matched would have to change both and keep them in agreement.

I am adding two private helpers. findBackStackIndex returns the position of the first entry from the bottom whose name contains the tag. It returns -1 when the tag is empty or nothing matches. popBackStackFrom pops a given position and everything above it. The callers then state only what differs between them. naviMainFragment pops from the entry after the match and keeps the match. closeFragmentUp pops from the match itself, limited by lastIndex. closeFragment pops nBackSize - 1. clearBackStack pops position 0.

I considered a single helper that both searches and pops, with a flag saying whether to keep the matched entry. That would merge the lookup and the decision, and it would hide the differing popFragment counts, size - i - 1 against size - i, behind a boolean. Keeping "find" and "pop" apart leaves each caller readable on its own. It also leaves the pair-stack arithmetic beside the pop it belongs to.

Behaviour has to stay the same, including the corner cases. An empty tag used to pass through the loop without a match, so both methods returned false. The helper returns -1 straight away and the callers return false. A null entry is still skipped. An entry whose name is null would have thrown inside contains. It still throws from the helper, and the same catch blocks absorb it: naviFragment's for the navigation path and closeFragmentUp's own. When the match is already the top entry, naviMainFragment still pops nothing and reports true. closeFragmentUp with include false still keeps a top match and reports true. Both count checks compare against the same nBackSize, read once before the lookup.

Take four back-stack entries and four pairs, with the tag matching only index 1. Today naviMainFragment pops from the entry at index 2 and calls popFragment with 4 - 1 - 1 = 2. With the helpers, findBackStackIndex returns 1, popBackStackFrom receives 2, and the count is still 2. closeFragmentUp pops from index 1 and calls popFragment with 4 - 1 = 3 in both versions. With three entries, closeFragment used to compute index 1 and pop the entry at 2. It now passes nBackSize - 1 = 2 directly. With one entry it still returns false without popping.

Nothing outside these methods needs to change. The public signatures, return values and log texts stay as they are. Callers that only call closeFragment or getFragment see no difference. The comments beside each pop still describe the same entries and counts, so only the scan comment in naviMainFragment moves onto the new lookup.

A test should show that the substring match and its bottom-up order survive. Use entries named "A", "NowPlayFragment" and "PlayList", and navigate with "Play". The lookup should pick index 1, not 2. The test should also pin the pop positions and pair counts for naviMainFragment, and for closeFragmentUp with include both true and false. An empty tag should return false from both methods and leave both stacks untouched.

@@ -233,46 +233,32 @@
         // Popping inclusively from the first entry removes every entry, and the pair stack is then
         // emptied to match; an empty back stack is left alone.
         if (fragmentManager.getBackStackEntryCount() > 0) {
-            FragmentManager.BackStackEntry first = fragmentManager.getBackStackEntryAt(0);
-
-            fragmentManager.popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            popBackStackFrom(fragmentManager, 0);
             popAllFragment();
         }
     }
 
     //将要跳转到的层级页面之上的页面都pop
     private boolean naviMainFragment(String tag) {
-        boolean ret = false;
         FragmentManager fragmentManager = MainActivity.getInstance().getSupportFragmentManager();
         int nBackSize = fragmentManager.getBackStackEntryCount();
-       FragmentManager.BackStackEntry entry = null;
-
-        // Scans from the bottom for the first entry whose name contains the tag, a substring
-        // match, so "Play" also matches "NowPlayFragment", and pops every entry above it while
-        // keeping the match. With four entries and the tag matching index 1, the pop starts at
-        // index 2, and popFragment gets 4-1-1 = 2 when four pairs are stacked.
-        for (int i = 0; i < nBackSize; i++) {
-            entry = fragmentManager.getBackStackEntryAt(i);
-
-            if (entry != null && !TextUtils.isEmpty(tag)) {
-                if (entry.getName().contains(tag)) {
-                    // When the match is already the top entry nothing is popped, but the call
-                    // still reports true.
-                    if (i < nBackSize - 1) {
-                        int index = i + 1;
-                        entry = fragmentManager.getBackStackEntryAt(index);
-                        fragmentManager.popBackStack(entry.getId(),FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                        popFragment(fragmentStack.size() - i - 1);
-                    }
-
-                    ret = true;
-                    break;
-                }
-            }
-        }
-
-        return ret;
+        int i = findBackStackIndex(fragmentManager, tag);
+
+        if (i < 0) {
+            return false;
+        }
+
+        // Pops every entry above the match while keeping the match. With four entries and the
+        // tag matching index 1, the pop starts at index 2, and popFragment gets 4-1-1 = 2 when
+        // four pairs are stacked. When the match is already the top entry nothing is popped, but
+        // the call still reports true.
+        if (i < nBackSize - 1) {
+            popBackStackFrom(fragmentManager, i + 1);
+
+            popFragment(fragmentStack.size() - i - 1);
+        }
+
+        return true;
     }
 
     void popFragment(int n) {
@@ -308,6 +294,38 @@
         TraceInfo.currentFragment = MAIN_FRAGMENT;
     }
 
+    /**
+     * Scans the back stack from the bottom for the first entry whose name contains the tag, a
+     * substring match, so "Play" also matches "NowPlayFragment". Returns -1 when the tag is empty
+     * or no entry matches.
+     */
+    private int findBackStackIndex(FragmentManager fragmentManager, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return -1;
+        }
+
+        int nBackSize = fragmentManager.getBackStackEntryCount();
+
+        for (int i = 0; i < nBackSize; i++) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+
+            if (entry != null && entry.getName().contains(tag)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Pops the back-stack entry at index and every entry above it.
+     */
+    private void popBackStackFrom(FragmentManager fragmentManager, int index) {
+        FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(index);
+
+        fragmentManager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     /*********************************************************
      * 关闭顶层的Fragment
      *********************************************************/
@@ -323,9 +341,7 @@
             // false. Otherwise the entry at nBackSize-1 is popped and one pair removed, so with
             // three entries the entry at index 2 goes.
             if (nBackSize > 1) {
-                final int index = nBackSize - 2;
-                FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(index + 1);
-                fragmentManager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                popBackStackFrom(fragmentManager, nBackSize - 1);
 
                 popFragment(1);
 
@@ -355,7 +371,6 @@
 
         try {
             FragmentManager fragmentManager = MainActivity.getInstance().getSupportFragmentManager();
-            FragmentManager.BackStackEntry entry = null;
             int nBackSize = fragmentManager.getBackStackEntryCount();
 
             // lastIndex limits which matches are popped: with include false a match at the top
@@ -367,30 +382,19 @@
                 lastIndex = nBackSize;
             }
 
-            for (int i = 0; i < nBackSize; i++) {
-                entry = fragmentManager.getBackStackEntryAt(i);
-
-                if (entry != null && !TextUtils.isEmpty(tag)) {
-                    if (entry.getName().contains(tag)) {
-                        // Unlike naviMainFragment, the pop starts at the matched entry itself and
-                        // removes everything above it; with four pairs and a match at index 1,
-                        // entries 1 to 3 and 4-1 = 3 pairs are removed.
-                        if (i < lastIndex) {
-                            int index = i;
-                            final int old = index;
-
-                            entry = fragmentManager.getBackStackEntryAt(index);
-
-                            fragmentManager.popBackStack(entry.getId(),FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                            popFragment(fragmentStack.size() - old);
-                        }
-
-                        ret = true;
-                        break;
-                    }
+            int i = findBackStackIndex(fragmentManager, tag);
+
+            if (i >= 0) {
+                // Unlike naviMainFragment, the pop starts at the matched entry itself and
+                // removes everything above it; with four pairs and a match at index 1,
+                // entries 1 to 3 and 4-1 = 3 pairs are removed.
+                if (i < lastIndex) {
+                    popBackStackFrom(fragmentManager, i);
+
+                    popFragment(fragmentStack.size() - i);
                 }
 
+                ret = true;
             }
         } catch (Exception e1) {
             Logger.warn(Tag, "closefragmentinclude to: " + tag + "error!");
